The home login icons always shrink to 80% while a finger is on them, and nothing can change that. Some screens need a gentler press effect, a stronger one, or none at all, for example where icons sit close together or are already small. Callers should be able to choose the pressed size when they create an icon or at any time afterwards, with the current 80% kept as the default. A new size chosen while the icon is held down should show at once. Nonsensical sizes such as zero, negative or infinite should be rejected clearly.

Today the press effect is fixed. On ACTION_DOWN, onTouchEvent calls setScaleX(0.8f) and setScaleY(0.8f). ACTION_UP and ACTION_CANCEL each reset both axes to 1f with their own pair of calls. The 0.8f literal is the only place the pressed size is decided, and the class header says the icon shrinks "to 80% while touched". No caller can soften, strengthen or turn off the effect short of subclassing and overriding onTouchEvent. That would also mean repeating the restore-on-cancel logic the comment warns about.

The need comes from the class's own job. It is a press-feedback icon, and how much it reacts is the one knob it has. HomeFragment builds these buttons in a loop with new ZoomButton(getContext(), iconButton) and then attaches itself as listener. A layout that packs icons tightly, or wants no animation, has nowhere to say so.

I want the pressed scale held in a field, pressedScale, starting from a named constant DEFAULT_PRESSED_SCALE of 0.8f. ACTION_DOWN then scales to that field instead of the literal. Callers get two ways to choose it: a public setPressedScale(float) usable at any time, and a three-argument constructor ZoomButton(Context, String, float). The existing two-argument constructor delegates to the new one with the default. Every current call site keeps compiling and keeps the 80% behaviour unchanged. A getPressedScale() rounds this out, so a test or a caller can read back what is in effect.

I considered simply making the constant non-final, or adding a boolean "zoom enabled" flag. A flag covers only on/off, and a mutable static would change every icon on every screen at once. A per-instance float covers both needs, since 1 means no visible effect, and it keeps the state on the view it describes. The same pattern already exists in this class for the listener, which is a field set after construction and read at event time.

Validation matters because the value goes straight into setScaleX and setScaleY. A scale of 0 makes the icon vanish under the finger. A negative value mirrors it. NaN or infinity breaks drawing. I reject anything that is not strictly greater than zero, or that is infinite. The check is written as !(scale > 0f) so that NaN, which fails every comparison, falls into the rejection too. The failure is an IllegalArgumentException whose message includes the value. I do not cap the value at 1. A scale above 1 grows the icon on press, which is a legitimate effect and costs nothing to allow. The setter's doc says so.

The trickier edge case is changing the scale while the icon is held down. Relying on isPressed() is unreliable here. Inside a scrolling parent the framework delays setting the pressed state, so isPressed() can be false just after ACTION_DOWN even though this class has already shrunk the icon. Instead I track a private boolean, zoomed. It is set true on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL. If setPressedScale runs while zoomed is true, it applies the new scale immediately. If zoomed is false, it only stores the value for the next press. Release still restores 1f in every case, so a scale changed mid-press cannot leave the icon stuck at the wrong size. Move events still leave the scale alone, as the existing comment says.

Since the same two-axis call now appears four times (down, up, cancel, and the setter), I fold it into a private applyScale(float) that sets both axes. This also guarantees the two axes never drift apart.

The constructor order needs a moment's thought. The field initializer for pressedScale runs right after super(context), before the constructor body. The body then calls setPressedScale, so an invalid value passed to the constructor throws before init runs. At that point zoomed is still false, so the setter does not touch the view's scale during construction. After that, init sets the icon and click listener exactly as before. Icon selection in getIconId and click forwarding are not involved in any of this.

One comment becomes false and needs mending. The class header says the icon shrinks "to 80%". It should now say it shrinks while touched, to 80% unless another pressed scale is set. The onTouchEvent comment about up and cancel restoring full size stays accurate, so it stays.

Some concrete values. With the current lines, new ZoomButton(ctx, "fb") followed by a down event gives scaleX and scaleY of 0.8, and an up event gives 1.0. With the new lines, that same sequence gives exactly the same numbers, since the two-argument constructor passes 0.8f through. If a caller instead calls setPressedScale(0.9f) before touching, a down event yields 0.9 on both axes and up yields 1.0. If the caller calls setPressedScale(0.6f) while a finger is down on an icon already at 0.8, the icon moves to 0.6 at once and returns to 1.0 on release. setPressedScale(0f) or setPressedScale(Float.NaN) throws IllegalArgumentException and leaves the previous value in place. setPressedScale(1f) makes presses visually inert, while clicks still reach the HomeOnClickListener through super.onTouchEvent.

For tests, the existing suites already collect ZoomButton instances from home_icon_layout, so those are natural hosts. A test should pin down four things. First, a freshly built button reports getPressedScale() of 0.8f. Second, dispatching ACTION_DOWN gives scaleX and scaleY of 0.8f, and ACTION_CANCEL returns them to 1f. Third, setPressedScale during a held press takes effect before the up event. Fourth, zero, negative, NaN and infinite values are rejected while the stored scale stays unchanged. It is also worth checking that a click still reaches the listener with the type string when the scale is 1, to confirm turning the effect off does not swallow clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-screen login icon chosen by a type string and shrinks it to 80% while touched.
- * Clicks are forwarded, with that same type, to a HomeOnClickListener that can be set at any time
- * after construction; with none set, clicks do nothing.
+ * Shows a home-screen login icon chosen by a type string and shrinks it while touched, to 80% of
+ * its size unless another pressed scale is set. Clicks are forwarded, with that same type, to a
+ * HomeOnClickListener that can be set at any time after construction; with none set, clicks do
+ * nothing.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -20,10 +21,27 @@
  */
 public class ZoomButton extends ImageView {
 
+    /** Scale used while touched when no other value is set. */
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
     private HomeOnClickListener listener;
 
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /** True between a down event and the matching up or cancel. */
+    private boolean zoomed;
+
     public ZoomButton(Context context, String type) {
+        this(context, type, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales the icon to the given value while touched.
+     * See setPressedScale for the accepted values.
+     */
+    public ZoomButton(Context context, String type, float pressedScale) {
         super(context);
+        setPressedScale(pressedScale);
         init(type);
     }
 
@@ -81,16 +99,16 @@
         // taken over by a parent does not leave the icon shrunk.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setScaleX(0.8f);
-                setScaleY(0.8f);
+                zoomed = true;
+                applyScale(pressedScale);
                 break;
             case MotionEvent.ACTION_UP:
-                setScaleX(1f);
-                setScaleY(1f);
+                zoomed = false;
+                applyScale(1f);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setScaleX(1f);
-                setScaleY(1f);
+                zoomed = false;
+                applyScale(1f);
                 break;
             default:
                 break;
@@ -102,4 +120,29 @@
     public void setHomeOnClickListener(HomeOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the scale applied while the button is touched; 1 turns the effect off and values above
+     * 1 grow the icon instead. If the button is touched right now, the new scale shows at once.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressedScale = scale;
+        if (zoomed) {
+            applyScale(pressedScale);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
